The image getters of the unified native ad mapper crash on image data they cannot use. A null entry in the ad's image list throws a NullPointerException. An entry of an unexpected ImageInfo type throws a ClassCastException. An entry with neither a drawable nor a uri is handed to the renderer even though it has nothing to show. The icon behind getLogo has the same problems. One bad image from a mediation adapter should not break the whole native ad. Unusable images should be left out of the image list, and an unusable logo should be reported as absent.

Both image getters trust whatever the AdData holds. getImageList walks `this.adData.images` and casts every element straight to NativeImageInfo. It then reads drawable, uri, scale, width and height from the result to build a NativeAdImageStub. getLogo does the same with `this.adData.icon`, except that it guards the icon itself against null before casting. The comment in getImageList says so openly: each entry must be a NativeImageInfo or a ClassCastException is thrown.

There are three ways an entry can be bad, and the present loop handles none of them.

The first is a null element inside a non-null list. Casting null to NativeImageInfo succeeds, so the failure comes one line later, when `imageInfo2.drawable` is read from a null reference. That throws a NullPointerException.

The second is an element of some other ImageInfo subtype. The list is typed as `List<NativeContent.ImageInfo>`, so the compiler accepts any implementation. The cast then throws a ClassCastException.

The third is a NativeImageInfo whose drawable and uri are both null. The loop copies it without complaint, and the caller gets an image object that has nothing to draw.

In the first two cases one bad element stops the whole call. The caller gets no images at all, not even the good ones, and the exception probably propagates out of the mapper into whatever code is assembling the native ad view.

What I want is for the getters to filter rather than fail. getImageList should return the entries it can convert and quietly leave out the rest. getLogo should return null when the icon cannot be converted. getLogo already returns null when there is no icon, so callers must already handle a missing logo; an unusable icon is, for display purposes, the same as a missing one. getImageList already returns an empty list rather than null when `images` is null. Returning a shorter list when some entries are bad fits that same behaviour.

Both getters currently carry a copy of the same conversion, and getLogo's comment says as much: it uses the same conversion as getImageList. So I will move the conversion into one private static helper that takes a NativeContent.ImageInfo and returns a NativeAdImageStub, or null if the entry is unusable. The helper never reads `adData`, so the field comment, which says every method except getIcon reads the field, remains accurate for all public methods. Keeping the rules in one place means the list and the logo cannot drift apart later.

Inside the helper, a single `instanceof NativeImageInfo` test covers both the null case and the wrong-type case, because `instanceof` is false for null. After that the cast is safe. Next comes the check that drawable and uri are not both null. If either one is present the entry is converted, and the five values are passed in the same order as today: drawable, uri, scale, width, height. Entries that were accepted before are therefore converted exactly as before.

I considered an alternative: keep the casts and wrap the loop body in a try/catch for ClassCastException and NullPointerException. That would hide real bugs in the NativeAdImageStub constructor behind the same catch. It would also do nothing for the entry with neither drawable nor uri, which throws nothing. Testing the conditions explicitly is clearer and costs no more.

I also considered replacing a bad entry with a placeholder, such as an empty stub. Renderers index into this list to fill image slots, so a placeholder would show up as a blank image. Leaving the entry out is the better outcome.

I am deliberately not validating scale, width or height. Those are copied through unchanged today. A zero or odd dimension may still be usable by a renderer that measures the drawable itself, so rejecting it would be a separate judgement. The decision of what counts as usable here is only about whether there is any image content at all.

Here is a concrete example. Say `images` holds two entries: a NativeImageInfo with a drawable, a uri, scale 1.0, width 100 and height 100, followed by a null. Today the first entry is converted, the second iteration reads `drawable` from null, and getImageList throws a NullPointerException, so the caller gets nothing. With the helper the null is skipped, and getImageList returns a one-element list whose stub carries that drawable, uri, 1.0, 100 and 100.

A second example: `icon` is an ImageInfo of some other subtype. getLogo throws a ClassCastException today and will return null afterwards. A well-formed NativeImageInfo icon, in contrast, produces the same stub as before.

Other places need to change too. The class header comment says image info is copied into NativeAdImageStub objects; it should now say that unusable entries are skipped, or reported as a missing logo. The inline comment in getImageList that promises a ClassCastException becomes false and has to be replaced with one describing the filtering. The comment on getLogo should point at the shared helper and mention the null result for an unusable icon.

Several behaviours stay as they are. getImageList still builds a fresh ArrayList on every call and still returns an empty list for a null `images`. The order of the surviving entries matches their order in `images`, because the loop still walks the list front to back. No public signature changes.

Tests should cover a list containing a null, a foreign ImageInfo subtype, an entry with neither drawable nor uri, and a well-formed entry, and check that only the well-formed one comes back with its five values intact. They should also check that getLogo returns null for each of the three bad icon shapes and a matching stub for a good one. A list whose entries are all bad should give an empty list, not null.

@@ -1,7 +1,9 @@
 /*
  * Exposes an AdData through the UnifiedNativeAdMapperStub interface. Most getters return the
  * matching AdData field as it is. Object values are wrapped in ObjectHandleImpl, and image info is
- * copied into NativeAdImageStub objects. Handles from callers are unwrapped with
+ * copied into NativeAdImageStub objects. Image entries that cannot be shown (null, not a
+ * NativeImageInfo, or with neither a drawable nor a uri) are left out of the image list, and such
+ * an icon is reported as a missing logo. Handles from callers are unwrapped with
  * ObjectHandleImpl.unwrap and cast to View or HashMap, and trackViews is the only call passed on
  * to AdData.
  */
@@ -133,11 +135,13 @@
         ArrayList arrayList = new ArrayList<>();
         if (list != null) {
             for (NativeContent.ImageInfo imageInfo : list) {
-                NativeContent.ImageInfo first = imageInfo;
-                // Each entry must be a NativeImageInfo, or a ClassCastException is thrown.
-                // Drawable, uri, scale, width and height are copied in that order.
-                NativeImageInfo imageInfo2 = (NativeImageInfo) first;
-                arrayList.add(new NativeAdImageStub(imageInfo2.drawable, imageInfo2.uri, imageInfo2.scale, imageInfo2.width, imageInfo2.height));
+                // Entries that cannot be shown are skipped instead of failing the whole call, so
+                // one bad image does not hide the good ones. The remaining entries keep their
+                // order.
+                NativeAdImageStub image = toNativeAdImage(imageInfo);
+                if (image != null) {
+                    arrayList.add(image);
+                }
             }
         }
         return arrayList;
@@ -187,12 +191,25 @@
     @Override
     public final NativeAdImage getLogo() {
         // The logo is built from AdData's icon field, with the same conversion getImageList uses.
-        NativeContent.ImageInfo imageInfo = this.adData.icon;
-        if (imageInfo != null) {
-            NativeImageInfo imageInfo2 = (NativeImageInfo) imageInfo;
-            return new NativeAdImageStub(imageInfo2.drawable, imageInfo2.uri, imageInfo2.scale, imageInfo2.width, imageInfo2.height);
-        }
-        return null;
+        // A missing icon and an icon that cannot be shown both give null.
+        return toNativeAdImage(this.adData.icon);
+    }
+
+    /**
+     * Converts one image entry from AdData into a NativeAdImageStub, copying drawable, uri, scale,
+     * width and height in that order. Returns null when the entry cannot be shown: when it is
+     * null, when it is not a NativeImageInfo, or when it has neither a drawable nor a uri.
+     */
+    private static NativeAdImageStub toNativeAdImage(NativeContent.ImageInfo imageInfo) {
+        // instanceof is false for null, so this also covers null entries.
+        if (!(imageInfo instanceof NativeImageInfo)) {
+            return null;
+        }
+        NativeImageInfo nativeImageInfo = (NativeImageInfo) imageInfo;
+        if (nativeImageInfo.drawable == null && nativeImageInfo.uri == null) {
+            return null;
+        }
+        return new NativeAdImageStub(nativeImageInfo.drawable, nativeImageInfo.uri, nativeImageInfo.scale, nativeImageInfo.width, nativeImageInfo.height);
     }
 
     @Override
